The customer-service dialog assumes every device can dial. On a Wi-Fi-only tablet, or any device without a phone app, tapping the positive button hands an ACTION_DIAL intent to startActivity with nothing to receive it. That throws ActivityNotFoundException and takes the app down from a click handler.

On such devices the dialog should still help. The positive button should offer to copy the number to the clipboard instead of dialling. The number shown in the message should be selectable. Phones with telephony must keep opening the dialer exactly as they do today.

Today the dialog sets the message to `EleRoleConfig.getCustomerServicePhone()` in `initView`. The positive button reads the same config value again when clicked, passes it to `diallPhone` and dismisses. `diallPhone` builds an ACTION_DIAL intent with a `tel:` URI made by plain concatenation and calls `startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws ActivityNotFoundException. The exception leaves the click listener, so the app crashes, and `dismiss()` is never reached. Devices without telephony, mostly tablets, usually ship without a dialer, so for those users the dialog's one useful action is a crash.

I want two layers of protection. The first decides up front what the positive button should do, so the user sees an honest label before tapping. The second catches the exception in `diallPhone` anyway, because a device can report telephony and still lack a dialer, for example when it has been disabled. The fallback in both cases is the same: put the number on the clipboard. A user on a tablet with a VoIP or messaging app can then paste it where they like. I also make the message text selectable, so the number can be taken by hand even without the button.

For the up-front check, the obvious candidate is `intent.resolveActivity(packageManager)`. On newer targets, however, package visibility rules can make that return null unless the manifest declares a matching query. Whether this app declares one still has to be checked. If it does not, every phone would suddenly show "Copy", which is worse than the bug. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` has no such restriction and answers the real question closely enough. Where it is wrong, the try/catch in `diallPhone` covers the gap. If the fragment has no activity, the check returns true so behaviour stays as it is today. In practice `afterCreate` runs while attached, so that case is mostly theoretical.

For the button label I use the platform string `android.R.string.copy`. It is localized by the system and needs no new resource in the module. The positive button's text from the layout is left untouched on devices with telephony, so phones look exactly as before.

The decision is made once in `initView`, stored in a `mCanDial` field, and read by the click listener. That listener now branches between `diallPhone(mPhoneNum)` and a new public `copyPhone(mPhoneNum)`, then dismisses in both cases. I also read the phone number once into `mPhoneNum` and use it for the message and for both actions. Before, the message and the dial action each called `getCustomerServicePhone()` separately. If the config value changed while the dialog was open, the dialer could receive a number different from the one on screen. Now what the user reads is what gets dialled or copied. I do not expect callers to depend on the re-read.

`diallPhone` keeps its public signature and its URI construction, so any caller passing a number gets the same `tel:` URI as before. Its only new behaviour is that an ActivityNotFoundException is caught and turned into a copy of the same number rather than propagating. I update its doc comment to say so, since the old comment implied the method only dials.

`copyPhone` gets the activity as a `Context` and returns quietly if there is none. It fetches the clipboard service and sets a plain-text clip labelled with the class's existing `TAG`. The label is not shown to users in normal use, so reusing `TAG` avoids inventing a string. The null check on the clipboard service is there because `getSystemService` may return null. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and PackageManager, all from the platform.

Take two examples with the number 400-123. On a phone with telephony and a dialer, the button keeps its layout text. A tap opens the dialer with tel:400-123, and the dialog closes, exactly as today. On a Wi-Fi tablet, the current code throws ActivityNotFoundException from `startActivity` on tap and the dialog never closes. With the new code, the button reads the platform "Copy" text, the tap places 400-123 on the clipboard, and the dialog closes. On a device that reports telephony but has its dialer disabled, the tap goes to `diallPhone`, the exception is caught, and 400-123 is copied instead of crashing.

One edge case is an empty number from the config. The message is blank and the copy puts an empty string on the clipboard. That matches today's handling, where an empty value would produce `tel:`. I leave validating the config value out of this change. The negative button is untouched and still only dismisses.

A test, probably Robolectric, should cover three cases. First, with the telephony feature absent, the positive button shows the platform copy text, and clicking it leaves the configured number on the clipboard and dismisses the dialog. Second, with telephony present and a resolvable dial activity, the started intent is ACTION_DIAL with `tel:` plus the number, and the clipboard is untouched. Third, with telephony present but no dial activity, the click does not throw and the clipboard holds the number.

@@ -6,7 +6,12 @@
  */
 package com.nd.sdp.android.ele.role.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,8 @@
     TextView mBtnSure;
     TextView mTvMessage;
     TextView mBtNegative;
+    String mPhoneNum;
+    boolean mCanDial;
 
     public static SureDialogFragment newInstance() {
         return new SureDialogFragment();
@@ -54,17 +61,29 @@
         mBtnSure = (TextView) findViewCall(R.id.btn_positive);
         mTvMessage = (TextView) findViewCall(R.id.tv_message);
         mBtNegative = (TextView) findViewCall(R.id.btn_negative);
-        // The message is the phone number itself, the same value the positive button dials.
-        mTvMessage.setText(EleRoleConfig.getCustomerServicePhone());
+        mPhoneNum = EleRoleConfig.getCustomerServicePhone();
+        // The message is the phone number itself, the same value the positive button dials or copies.
+        mTvMessage.setText(mPhoneNum);
+        // Selectable so the number can still be taken by hand wherever dialling is impossible.
+        mTvMessage.setTextIsSelectable(true);
+        mCanDial = hasTelephony();
+        if (!mCanDial) {
+            // Without telephony there is usually no dialer, so the positive button copies instead.
+            mBtnSure.setText(android.R.string.copy);
+        }
     }
 
     public void bindLisnter() {
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialer with the number filled in rather than placing the call, then
-                // closes the dialog.
-                diallPhone(EleRoleConfig.getCustomerServicePhone());
+                // Opens the dialer with the number filled in rather than placing the call, or copies
+                // the number to the clipboard on devices without telephony, then closes the dialog.
+                if (mCanDial) {
+                    diallPhone(mPhoneNum);
+                } else {
+                    copyPhone(mPhoneNum);
+                }
                 dismiss();
             }
         });
@@ -78,12 +97,41 @@
 
     /**
      * Builds the URI by plain concatenation, so 400-123 becomes tel:400-123. Calling startActivity
-     * requires the fragment to be attached.
+     * requires the fragment to be attached. If no app handles the dial intent after all, the number is
+     * copied to the clipboard instead of letting ActivityNotFoundException escape the click.
      */
     public void diallPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Copies the number as plain text so it can be pasted into whatever calling app the user has.
+     * Does nothing when the fragment is not attached.
+     */
+    public void copyPhone(String phoneNum) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, phoneNum));
+        }
+    }
+
+    /**
+     * Whether the device reports telephony; when not attached, assumes it does so dialling is tried.
+     */
+    private boolean hasTelephony() {
+        Context context = getActivity();
+        return context == null
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
